Push notifications often show less than the message actually says. A long message is cut to a single collapsed line with no way to expand it. For a vaccine message, everything after a second "|" in the text is silently dropped. A message with an unknown type prefix, or with nothing after the prefix, posts a notification with a blank body that tells the user nothing. The title text is also typed out twice.

Notifications should show the whole message text when expanded and keep every "|" the sender wrote. They should never appear with an empty body. Routing, ids and badges must behave as they do now.

handlePushMessage reads the first character of the payload as a type. It takes everything after index 1 as the content. For type "5" it splits the remainder on "|" into a vaccine id and the content. The content then goes into a RemoteViews and into a NotificationCompat.Builder through setContentTitle and setContentText. The title is the literal "吾家有宝", written once for rv and once for the builder.

Three display problems follow from these lines.

First, the builder sets no style. On current Android versions the content text is a single line that ends in an ellipsis, and expanding the notification reveals nothing more. Reminder texts can easily run past one line, so the user sees only the start.

Second, the type-5 branch calls split("\\|") with no limit and then keeps only split[1]. For "5:123|请按时接种|门诊见", the vaccine id is "123", and the content shown today is just "请按时接种". The rest is lost even though it is part of the message.

Third, the comment above the type mapping already admits that an unrecognised prefix leaves content empty. The same happens for "2:" or "5:123", where nothing follows the prefix or the id. The notification then shows only the title and an empty line, which looks broken.

For the first problem I attach a NotificationCompat.BigTextStyle with the same title and bigText(content). I also set the ticker to the content. The collapsed view stays exactly as it is, with the same title and the same one-line text. Expanding it then shows the full message.

I considered two other routes. One is to finally hand the rv custom layout to the builder, since it is built next to it. The other is to shorten the content by hand. Wiring rv in would make the look depend on a layout whose sizing I would still have to check across devices. Truncating by hand is exactly the opposite of what is wanted. BigTextStyle is the support-library way to show long text and needs no new resources. I still keep rv, now fed from the shared title, so the layout stays filled in the same way.

For the second problem I use split("\\|", 2). The first element is still everything before the first "|", so vaccId, and with it the vaccineId extra sent to MainActivity, is unchanged. The second element now keeps any further "|" characters. With the example above, the content becomes "请按时接种|门诊见". When there is no "|" at all, split still returns one element, and the existing length check still gives an empty content.

For the third problem I add a generic line, "您有一条新消息". It is used whenever the content is empty or only whitespace after parsing, and it is placed before the type is worked out so both notification layouts receive it. The content can never be null at that point: it starts as "" and is only ever given a substring or a split element. So content.trim().length() == 0 is a safe test, and TextUtils is not needed.

This does not touch the empty-payload path. A null or empty data still only resets badgeCount, and MainFeedFragment's reset of badgeCount keeps working the same way. It also does not touch the type mapping. "3:abc" still becomes type 1, and today it shows a blank body while afterwards it shows the generic line. notificationId cycling, the PendingIntent request code, the broadcast extras and the badge calls all stay as they are. The "e.g. "2:Hello"" comment remains true. The comment about unrecognised prefixes leaving the content empty becomes false, so I reword it. I also extend the class header to say that the notification expands to the full text and never shows a blank body. The title and the fallback text become private constants, so the two views cannot drift apart.

Some edge cases are worth spelling out. A payload of exactly "2:" gives substring(2) as "", which now falls back to the generic line. "5:|" splits into "" and "", so the vaccine id is empty and the body uses the fallback. A content of spaces only is treated as empty too. A single-character payload such as "1" still reaches substring(2) before any of this, and fixing that is outside this change.

A test driving handlePushMessage with a mocked NotificationManager should check a few things. "5:1|a|b" should give the extras "a|b" and vaccineId "1". "3:x" and "2:" should give the fallback text. A long type-2 message should have the bigText style set to the full string, while the content title and collapsed text stay as before.

@@ -3,7 +3,8 @@
  * launcher badge counts, and passes the push client id on to the rest of the app.
  * onReceiveMessageData decodes the payload only for a logged-in user and hands the text to
  * handlePushMessage. That method parses a one-character type prefix and posts a notification whose
- * tap opens MainActivity with the type and vaccine id. It then broadcasts the type and bumps the
+ * tap opens MainActivity with the type and vaccine id. The notification expands to the full message
+ * text and never shows a blank body. It then broadcasts the type and bumps the
  * badge count. onReceiveClientId saves the id, posts it on EventBus and broadcasts it. The static
  * notificationId and badgeCount keep their values across messages for the life of the process.
  */
@@ -44,6 +45,14 @@
      * Public and static so other classes can read or reset it; an empty message sets it back to 0.
      */
     public static int badgeCount = 0;
+    /**
+     * Title shown on every push notification, in the standard layout and in the custom view.
+     */
+    private static final String NOTIFICATION_TITLE = "吾家有宝";
+    /**
+     * Shown instead of an empty line when a message carries no readable content.
+     */
+    private static final String DEFAULT_CONTENT = "您有一条新消息";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -84,13 +93,19 @@
                 content = data.substring(2);
             } else if ("5".equals(str)) {
                 // 格式: 疫苗ID|内容
-                String split[] = data.substring(2).split("\\|");
+                // Split only at the first '|' so any '|' inside the content is still shown.
+                String split[] = data.substring(2).split("\\|", 2);
                 vaccId = split[0];
                 content = split.length > 1 ? split[1] : "";
             }
 
-            // Types 2, 4 and 5 keep their own number; "1" and every other prefix map to type 1,
-            // and an unrecognised prefix also leaves the content empty.
+            // An unrecognised prefix, or a message with nothing after the prefix, would leave the
+            // content empty; show a generic line instead of a blank notification.
+            if (content.trim().length() == 0) {
+                content = DEFAULT_CONTENT;
+            }
+
+            // Types 2, 4 and 5 keep their own number; "1" and every other prefix map to type 1.
             int type = 1;
             if (null != str && str.equals("2")) {
                 type = Integer.parseInt(str);
@@ -107,12 +122,19 @@
             // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras when a slot is reused.
             PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.remote_view);
-            rv.setTextViewText(R.id.tv_title, "吾家有宝");
+            rv.setTextViewText(R.id.tv_title, NOTIFICATION_TITLE);
             rv.setTextViewText(R.id.tv_content, content);
             rv.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
+            // The collapsed notification shows a single line; the big text style lets the user
+            // expand it to read the whole message.
+            android.support.v4.app.NotificationCompat.BigTextStyle style = new android.support.v4.app.NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(NOTIFICATION_TITLE)
+                    .bigText(content);
             android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this);
-            builder.setContentTitle("吾家有宝")
+            builder.setContentTitle(NOTIFICATION_TITLE)
                     .setContentText(content)
+                    .setTicker(content)
+                    .setStyle(style)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
